When the lift works through its up or down queue and nothing is left ahead of the cabin, it turns back to whichever request was queued first. That is not necessarily where the next sweep should start.

Example: the cabin is at floor 5 with up-calls from 3 and then 1. It stops at 3, then goes down to 1, and then carries the passenger from 1 upward without stopping at 3. The down queue has the mirror problem.

The lift should turn back to the start of the next sweep, which is the lowest up-request or the highest down-request. Requests it passes on the way should then be served as the sweep comes back through them. The up and down handling are near-copies of each other, so both directions need to get this behaviour in the same way.

The two movement states, goUp and goDown, are written as mirror copies. Each scans its own task list for the nearest floor in its direction: at or above curFloor for the up list, at or below it for the down list. If it finds one, it moves there, removes the tasks for that floor and fires OpenTheDoors. If the trip is cut short it fires HasBroken instead, and if the list is empty it fires QueueIsEmpty. Only the list, the comparison signs and the starting sentinels (Integer.MAX_VALUE and Integer.MIN_VALUE) differ.

The weak spot is the fallback when the list is not empty but nothing lies ahead. goUp then takes upperList.itemFloor(0) and goDown takes lowerList.itemFloor(0), so the choice depends on insertion order. The comment above the fallback admits this: the first task in insertion order is taken, not the nearest.

For an up list whose floors are all below the cabin, the right place to go is the lowest of them. From there the lift can serve the rest on its way up, which is the direction those passengers want. For a down list whose floors are all above, the right place is the highest.

Here is the first example under the present code. curFloor is 5.0 and the up list holds 3, inserted first, then 1. Neither floor is >= 5, so the fallback picks 3. The cabin travels down to 3, removes it and opens the doors. A passenger who boards there wanting to go up is then carried down. On the next goUp round, 1 is not >= 3, the fallback picks 1, and the lift goes down again. Afterwards the passenger from 1 rides up past 3, which was already served.

With the lowest floor as the fallback, the same queue gives 5 → 1. On the next round 3 >= 1, so the trip is 1 → 3 going up. That order matches what both callers asked for.

The mirror example is curFloor 1.0 with a down list of 2 then 4. Today the lift goes to 2 first and then up to 4. With the highest-floor fallback it goes to 4 and then comes down through 2.

The fix has to land twice in identical form, so I want one routine that both states call. I am not patching each copy separately. The natural way to make it direction-neutral is to multiply by the direction constant, which is already +1 for UPWARD and -1 for DOWNWARD.

A floor is "ahead" when (floor - curFloor) * direction >= 0. For UPWARD that is floor >= curFloor, exactly the old up test. For DOWNWARD it is curFloor - floor >= 0, the old down test. The nearest floor ahead is the one with the smallest floor * direction. For up that is the smallest floor, as with minFloor; for down it is the largest floor, as with maxFloor. The strict < keeps the first of equal candidates, just as the old loops did.

The fallback is the same minimum of floor * direction, taken over the whole list without the "ahead" filter. That gives the lowest floor for the up list and the highest for the down list.

I drop the integer sentinels and instead let the first candidate win through !ok. This avoids relying on MAX_VALUE and MIN_VALUE and keeps the comparison symmetric. The ok flag keeps its old meaning: something was found. An empty list still ends in QueueIsEmpty, because neither loop runs.

Everything after the choice stays as it was: the status text, getFloorConsBreak, moveToFloor, the 500 ms pause, and the OpenTheDoors or HasBroken events. Only the list being served and the target variable become parameters. The status text still compares the target with curFloor, so a fallback that runs against the sweep direction still prints "движение вниз" in goUp and "движение вверх" in goDown.

goUp and goDown keep their public signatures, because the state machine calls them by name through the controlled object. They shrink to one call each, passing upperList with UPWARD and lowerList with DOWNWARD. The old goDown body disappears.

Two comments need mending because they would otherwise be false. One is the "first task in insertion order" remark. The other is the "every up-list task" wording on removal, since the shared routine removes from whichever list it serves.

Edge cases. After a breakage curFloor is fractional, for example 2.6. The ahead test works in double arithmetic exactly as the old comparisons did, so a target of 3 is ahead for up and 2 is ahead for down. The task that caused the breakage is still in its list, and because wasBreakage forces the next trip to arrive, the lift resumes toward a floor that is still ahead. A target equal to curFloor counts as ahead in both directions, as before. moveToFloor then runs its minimum frames and the doors open after the 500 ms pause.

Inside calls are split between the lists by addNewTask and serve the same way. The fallback never picks a different floor when only one task is queued, so single-request behaviour is unchanged. Chained requests ahead of the cabin behave as before. Only the turn-back choice differs, and only when at least two tasks lie behind the cabin.

A test should pin down the reordering. Put the cabin at floor 5, queue up-calls at 3 and then 1, and check that the first stop is 1 and the second is 3. Do the mirror with down-calls at 2 and then 4 from floor 1, expecting 4 first.

It should also confirm that existing scenarios still hold. A press ahead of the cabin should still be served first. An empty queue should still fire QueueIsEmpty. Pressed buttons should lose their highlight once the floor is reached. Randomised breakage makes such tests timing-sensitive, so they probably need to tolerate a HasBroken detour or run until the queues are empty and then check the order of arrivals.

@@ -101,47 +101,70 @@
      * Состояние лифта: движение вверх
      */
     public void goUp(StateMachineContext context) {
-        // Picks the nearest up-list floor at or above the current position; an empty list ends in
-        // QueueIsEmpty.
-        int minFloor = Integer.MAX_VALUE;
+        serveList(upperList, UPWARD);
+    }
+
+    /**
+     * Состояние лифта: движение вниз
+     */
+    public void goDown(StateMachineContext context) {
+        serveList(lowerList, DOWNWARD);
+    }
+
+    /**
+     * Обработка одного из списков задач: выбор этажа, движение к нему и открытие дверей
+     *
+     * @param list список задач, который обслуживается
+     * @param direction направление обслуживания списка (UPWARD - список вверх, DOWNWARD - список вниз)
+     */
+    private void serveList(TaskList list, int direction) {
+        // Picks the nearest floor of the list at or ahead of the current position in the given
+        // direction; an empty list ends in QueueIsEmpty.
+        int target = 0;
         boolean ok = false;
 
-        // ищем этаж, лежащий выше текущего и ближайший к нему
-        for (int i = 0; i < upperList.size(); ++i)
-            if (upperList.itemFloor(i) >= curFloor)
-                if (upperList.itemFloor(i) < minFloor) {
+        // ищем этаж, лежащий впереди по направлению движения и ближайший к текущему
+        for (int i = 0; i < list.size(); ++i) {
+            int floor = list.itemFloor(i);
+            if ((floor - curFloor) * direction >= 0)
+                if (!ok || floor * direction < target * direction) {
                     ok = true;
-                    minFloor = upperList.itemFloor(i);
+                    target = floor;
                 }
-
-        // No up-list floor lies above, so the first task in insertion order is taken, not the
-        // nearest, and the cabin moves down to it.
+        }
+
+        // No floor of the list lies ahead, so the cabin turns back to where the next sweep in
+        // this direction starts: the lowest floor of the up list or the highest of the down list.
+        // Floors passed on the way are served afterwards, when the sweep comes back through them.
         if (!ok) {
-            // нет этажей выше текущего - должны ехать вниз
-            if (upperList.size() > 0) {
-                ok = true;
-                minFloor = upperList.itemFloor(0);
+            // впереди этажей нет - едем в обратную сторону к началу следующего прохода
+            for (int i = 0; i < list.size(); ++i) {
+                int floor = list.itemFloor(i);
+                if (!ok || floor * direction < target * direction) {
+                    ok = true;
+                    target = floor;
+                }
             }
         }
 
         if (ok) {
             // вывод информации в виде текста
-            if (minFloor > curFloor)
+            if (target > curFloor)
                 mainForm.printInfo("СОСТОЯНИЕ: движение вверх.");
-            else if (minFloor < curFloor)
+            else if (target < curFloor)
                 mainForm.printInfo("СОСТОЯНИЕ: движение вниз.");
 
             // имитация поломки по вероятности
-            double destFloor = getFloorConsBreak(curFloor, minFloor);
+            double destFloor = getFloorConsBreak(curFloor, target);
 
             // движение лифта
             moveToFloor(destFloor);
 
             // если нет, значит произошла поломка
-            if (destFloor == minFloor) {
-                // Target reached: every up-list task for this floor goes at once, both outside and
-                // inside calls.
-                upperList.removeTask(minFloor);
+            if (destFloor == target) {
+                // Target reached: every task of this list for the floor goes at once, both outside
+                // and inside calls.
+                list.removeTask(target);
 
                 // пауза
                 try {
@@ -156,70 +179,6 @@
             } else { // событие поломки лифта
                 // The task stays queued, so after repair the lift resumes toward it from the
                 // fractional floor where it stopped.
-                Event e = new Event("HasBroken");
-                eventManager.handle(e, StateMachineContextImpl.create());
-            }
-        } else {
-            // очередь пуста - все задания обработаны
-            Event event = new Event("QueueIsEmpty");
-            eventManager.handle(event, StateMachineContextImpl.create());
-        }
-    }
-
-    /**
-     * Состояние лифта: движение вниз
-     */
-    public void goDown(StateMachineContext context) {
-        // Mirror of goUp: the nearest down-list floor at or below the current position.
-        int maxFloor = Integer.MIN_VALUE;
-        boolean ok = false;
-
-        // ищем этаж, лежащий ниже текущего и ближайший к нему
-        for (int i = 0; i < lowerList.size(); ++i)
-            if (lowerList.itemFloor(i) <= curFloor)
-                if (lowerList.itemFloor(i) > maxFloor) {
-                    ok = true;
-                    maxFloor = lowerList.itemFloor(i);
-                }
-
-        // No down-list floor lies below, so the first task in insertion order is taken and the
-        // cabin moves up to it.
-        if (!ok) {
-            // нет этажей ниже текущего - должны ехать вверх
-            if (lowerList.size() > 0) {
-                ok = true;
-                maxFloor = lowerList.itemFloor(0);
-            }
-        }
-
-        if (ok) {
-            // вывод информации в виде текста
-            if (maxFloor > curFloor)
-                mainForm.printInfo("СОСТОЯНИЕ: движение вверх.");
-            else if (maxFloor < curFloor)
-                mainForm.printInfo("СОСТОЯНИЕ: движение вниз.");
-
-            // имитация поломки по вероятности
-            double destFloor = getFloorConsBreak(curFloor, maxFloor);
-
-            // движение лифта
-            moveToFloor(destFloor);
-
-            // если нет, значит произошла поломка
-            if (destFloor == maxFloor) {
-                // Removes every down-list task for this floor, outside and inside calls alike.
-                lowerList.removeTask(maxFloor);
-
-                // пауза
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ex) {
-                }
-
-                // событие, через которое можно перейти в состояние открытия двери
-                Event e = new Event("OpenTheDoors");
-                eventManager.handle(e, StateMachineContextImpl.create());
-            } else { // событие поломки лифта
                 Event e = new Event("HasBroken");
                 eventManager.handle(e, StateMachineContextImpl.create());
             }
